Every accessor in the key-value store helper carries a condition that can never hold in practice, or an empty loop, after its real work. For example, it checks whether the current time in milliseconds is below the SDK level. Because of this, each one-line read or write has grown into a temp variable, a dead branch and a console print. That makes the class hard to read and hard to review. The accessors should read as exactly what they do. Stored keys, defaults and return values must stay as they are. The only visible difference allowed is that no stray console lines can ever be printed.

The helper's public surface is small. saveRecord writes a string plus the current time, saveValue writes a string, saveLong writes a long, and the matching load methods read them back with "" or 0L as defaults. getStore opens the store by its id through MMKVUtils.mmkvWithID. The callers depend only on that. The device-check code saves and reloads the value string. The fingerprint code uses the record, its time and the long.

Each method then does something after its real work. saveRecord, loadRecord and saveValue compare System.currentTimeMillis() against Build.VERSION.SDK_INT and print a line if the time is smaller. loadValue and saveLong do the same behind a Build.BRAND string comparison. loadLong tests whether Math.floorDiv(12, 10) is negative. loadTime tests whether 67108864L exceeds the current time. getStore runs an empty for loop ten times.

To keep these checks after the store call, the load methods assign the result to a local first: ret, or a long confusingly named time even in loadLong. They then branch and finally return the local. None of this adds any meaning, and a reader has to work through every condition to confirm that.

Here are the values. On any real device System.currentTimeMillis() is in the trillions, around 1.7e12, while SDK_INT is a small API level such as 33. So the SDK comparison is false, and loadRecord simply returns the stored string. Math.floorDiv(12, 10) is 1, and 1 < 0 is false, so loadLong returns getLong(longKey, 0L) unchanged. The loadTime check has by far the widest window in which it can fire. It prints when the wall clock reads less than 67108864 ms, which is under a day past the epoch. A device whose clock has been reset to 1970 could reach it, and would get an unexplained console line on each read. After the cleanup that line can no longer appear, and the returned time is the same either way.

The fix is the plainer idiom. Each loader becomes a single return of the store read with its existing key and default. Each saver keeps only its encode calls. getStore returns MMKVUtils.mmkvWithID(storeId) directly. saveRecord keeps both of its encodes in the same order, with System.currentTimeMillis() still called inline for timeKey, so the stored timestamp means what it means now. Once the last comparisons go, Build is no longer referenced, so its import goes too. The MMKV import stays because getStore still returns that type.

I considered a smaller step that only rewrites the conditions into something more obviously false, or folds them into one shared helper. That would keep a pattern that has no purpose and still make every reader ask why it is there. I also decided against holding one MMKV instance across calls or reading the clock once in saveRecord. Those change how the store is reached, and this cleanup is about readability only. Key names, the store id and the defaults are untouched, so anything already saved on a device reads back identically.

There are a few side effects to check. The BRAND-guarded branches dereference Build.BRAND before the time comparison. Without them, loadValue and saveLong no longer touch that field at all, which can only remove a failure mode and cannot add one. The local named time in loadLong disappears along with the confusion it caused. Method signatures and static modifiers stay exactly as they are, so every existing call, such as CacheStore.saveValue(response) or CacheStore.loadTime(), compiles and behaves as before.

A test would pin the round trips on an MMKV-backed store. After saveValue("x"), loadValue() returns "x". After saveLong(5L), loadLong() returns 5L. After saveRecord("r"), loadRecord() returns "r" and loadTime() returns a value between the clock readings taken just before and just after the save. On a fresh store the loaders return "" and 0L. Capturing System.out during those calls should show that nothing is printed.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import com.tencent.mmkv.MMKV;
 import com.xm.ark.base.utils.MMKVUtils;
@@ -17,82 +15,41 @@
     public static void saveRecord(String record) {
         getStore().encode(recordKey, record);
         getStore().encode(timeKey, System.currentTimeMillis());
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public static String loadRecord() {
-        String ret = getStore().getString(recordKey, "");
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
-        return ret;
+        return getStore().getString(recordKey, "");
     }
 
 
     public static void saveValue(String record) {
         getStore().encode(valueKey, record);
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public static String loadValue() {
-        String ret = getStore().getString(valueKey, "");
-
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-
-        return ret;
+        return getStore().getString(valueKey, "");
     }
 
     public static void saveLong(long record) {
         getStore().encode(longKey, record);
-
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-
     }
 
     /**
      * 获取存储实例
      */
     public static MMKV getStore() {
-        final MMKV result = MMKVUtils.mmkvWithID(storeId);
-
-        for (int i = 0; i < 10; i++) {}
-
-        return result;
+        return MMKVUtils.mmkvWithID(storeId);
     }
 
     public static long loadLong() {
-        final long time = getStore().getLong(longKey, 0L);
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
-        return time;
+        return getStore().getLong(longKey, 0L);
     }
 
     /**
      * 读取记录的时间
      */
     public static long loadTime() {
-        final long time = getStore().getLong(timeKey, 0L);
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        return time;
+        return getStore().getLong(timeKey, 0L);
     }
 
 }
